This result type can be read but not written. Its property accessors report the error text at index 0 and the shared-folder collection at index 1, but setProperty does nothing, so any value handed to it is silently dropped. Code that fills the object through the KvmSerializable interface instead of the SoapObject constructor ends up with an empty result. Storing through the interface should work for both properties, and should convert values the same way the constructor already does, so that either way of building the object gives the same contents.

Today the class has two ways in and only one of them works. The constructor that takes a SoapObject reads ErrorMessage and SharedToMe and fills the two public fields. The KvmSerializable side is lopsided. getPropertyCount returns 2, and getProperty and getPropertyInfo describe index 0 as the string ErrorMessage and index 1 as the vector SharedToMe. But setProperty has an empty body. Anything that builds the object through the interface, by creating it with the no-argument constructor and then storing each property by index, gets an object whose fields are still null. ksoap2 probably does exactly that when a class is mapped on an envelope, so the gap is more than theoretical.

Take setProperty(0, "Access denied") on a fresh instance. Under the present lines it does nothing, and getProperty(0) still returns null. With the new lines errorMessage becomes "Access denied" and getProperty(0) returns it. Likewise, setProperty(1, someSoapObject) currently leaves sharedToMe null. With the change it becomes a VectorGroupShareItem built from that SoapObject, the same thing the constructor builds from the SharedToMe property.

The conversion rules should not be written twice. The constructor already decides how to turn an ErrorMessage value into text. A value whose class is exactly SoapPrimitive is converted with toString, a String is taken as it is, and anything else leaves the field untouched. I want to move that into a small private static helper that returns the text or null, and call it from both the constructor and setProperty. In the constructor the field is still null at that point, so assigning null for an unrecognised value behaves the same as not assigning. The constructor's behaviour for ErrorMessage stays exactly as it is. In setProperty the same helper means a value the constructor would reject also clears the text rather than keeping a stale one. That is the least surprising result for a setter.

For index 1 the question is which value types to accept. The constructor only ever sees a SoapObject, which it casts directly. A caller of setProperty, though, may hold an already built VectorGroupShareItem, for example one copied from another result, so I take that type as it is. A null value clears sharedToMe. That differs on purpose from the constructor, which passes a null SharedToMe property on to the VectorGroupShareItem constructor. A setter that receives null should mean "no collection", and wrapping null in a new object would hide that. Any other value goes through the same cast to SoapObject as in the constructor. So a wrong type fails loudly with ClassCastException, just as it does on the constructor path, rather than being dropped without notice.

I considered leaving the constructor alone and copying its ErrorMessage branches into setProperty. That would work, but the two paths could then drift apart, and the point of the change is that both give the same contents. I also considered making setProperty forgiving for index 1 and ignoring unknown types. That would bring back the silent loss this change is meant to end, so I keep the cast. Indices other than 0 and 1 fall to a default branch that does nothing, matching getPropertyInfo, which also ignores them, and getProperty, which returns null for them.

The SharedToMe handling in the constructor stays unchanged, including its comment about the cast and about null being handed on. getProperty and getPropertyInfo need no code changes. The comment in getProperty that says sharedToMe stays null when the reply had no SharedToMe property becomes incomplete. The field can now also be null because nothing was stored through setProperty, or because setProperty(1, null) cleared it, so that comment needs rewording. The class header comment describes only the reading side of the interface. It should also say that setProperty accepts the two indices and how it converts them.

There are edge cases to keep in mind. A SoapPrimitive passed at index 0 yields its toString value, the same as in the constructor. An Integer passed at index 0 is neither a SoapPrimitive nor a String, so errorMessage becomes null. Passing a VectorGroupShareItem at index 1 stores that same instance rather than a copy, so later changes to it show through getProperty(1). Calling setProperty(1, "x") throws ClassCastException from the cast.

A test should pin down several things. Round trips through setProperty and getProperty for both indices, with a String, a SoapPrimitive, a SoapObject and a VectorGroupShareItem. Null at index 1 clearing the field. Null or an unsupported type at index 0 clearing the text. The ClassCastException for a wrong type at index 1. An unknown index changing nothing. A further check that the constructor still produces the same errorMessage for a SoapPrimitive, a String and an unrecognised property value confirms that moving the conversion into the helper did not change that path.

@@ -3,7 +3,8 @@
  * under the SharedToMe property. The SoapObject constructor copies the text the same way the other
  * result types do and hands the nested SoapObject to the VectorGroupShareItem constructor. The
  * KvmSerializable methods report the text at index 0 and that collection, typed as a vector, at
- * index 1.
+ * index 1. setProperty accepts the same two indices: the text is converted as the constructor
+ * converts it, and the collection is taken either as a VectorGroupShareItem or as a SoapObject.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -26,14 +27,7 @@
             return;
         if (inObj.hasProperty("ErrorMessage"))
         {
-            Object obj = inObj.getProperty("ErrorMessage");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                errorMessage = (String)obj;
-            }
+            errorMessage = readText(inObj.getProperty("ErrorMessage"));
         }
         if (inObj.hasProperty("SharedToMe"))
         {
@@ -51,7 +45,8 @@
         case 0:
             return errorMessage;
         case 1:
-            // sharedToMe stays null when the reply had no SharedToMe property.
+            // sharedToMe stays null when the reply had no SharedToMe property and nothing was
+            // stored through setProperty, or after setProperty(1, null).
             return sharedToMe;
         }
         // Indices other than 0 and 1 return null.
@@ -80,6 +75,36 @@
     }
     @Override
     public void setProperty(int index, Object value) {
-        
+        switch(index){
+        case 0:
+            // Same conversion as the SoapObject constructor; any other value clears the text.
+            errorMessage = readText(value);
+            break;
+        case 1:
+            if (value == null){
+                sharedToMe = null;
+            }
+            else if (value instanceof VectorGroupShareItem){
+                sharedToMe = (VectorGroupShareItem)value;
+            }
+            else {
+                // Like the constructor, a value that is not a SoapObject throws
+                // ClassCastException here.
+                sharedToMe = new VectorGroupShareItem((SoapObject)value);
+            }
+            break;
+        default:break;
+        }
+    }
+    
+    private static String readText(Object obj){
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
     }
 }
